All six sign-in screens in `ScaffoldSlotRenderer` repeat the same render gate, route decoding and group open/close sequence. They also repeat the same four-input change check, and five of them repeat the caching of the result handler. An adjustment to any of these has to be made identically in every branch, and one missed copy would leave unbalanced groups or a stale callback on a single screen. The shared steps should exist once, so that each branch states only what is specific to its screen. Rendering must not change: same group keys, remembered-slot order, handler kinds, render arguments and return value.

Every branch of `invoke` opens with the same steps. It turns `changed` into an `Int`, computes `shouldRun` and `skipBit`, casts `composer` to `ComposeContextImpl` and asks `shouldRender`. If the answer is yes, it opens group 127884199, decodes a route and opens a second group with a key of its own. It closes with two `endGroup(false)` calls, or with `skipToGroupEnd()` when rendering is not needed. Only the route class and the second key differ between the six copies.

The second repetition sits in the middle of each branch. All six test `authRepository`, `navigator`, `context` and `stateHolder` for changes, and five of them then reuse or rebuild an `AuthResultHandler` in a remembered slot. Those five differ only in the last constructor argument: 2, 3, 4, 0 and 1 in source order. The find-account branch makes the same four-way check but stores an `AccountFoundHandler`.

This matters because these steps are protocol rather than ordinary setup code. A missing `endGroup(false)` unbalances the nesting, and an input missing from the change check lets a cached handler keep an outdated object. With six copies, either mistake can be made in one branch while the other five look right, and it would only show on one screen.

I put the gate, the decoding and the group pairs into one private function, `renderRoute`, which takes the screen's group key and a body. The route type is a reified type parameter, so the function can still pass `R::class.java` to `ClassResolver` and still perform a checked cast to the concrete route. With an ordinary type parameter, I would have to pass the class in separately, and the cast to `R` would be unchecked.

I make `renderRoute` inline. Reification requires that, and it also means the body passed by each branch does not become a lambda object on every pass. The body receives the typed composer and the decoded route. Only the find-account branch reads the route, for `loginId`, so the other five ignore that parameter with an underscore. Their routes are still decoded and cast, because a failure there surfaces today and should keep surfacing.

A smaller alternative is a Boolean helper that answers whether to render, leaving each branch to open and close its own groups. That would remove the flag arithmetic but keep the fragile part, since every branch would still need to get its `endGroup` calls right. Passing the body into one function puts opening and closing next to each other, so a new screen cannot forget half of the pair.

For the callbacks I use two functions rather than one. `handlerInputsChanged` does the four-way check, and `rememberResultHandler` builds on it for the five `AuthResultHandler` screens. The find-account screen calls only the first, because its handler has a different class and is cast to `Function2`. Forcing both handler types through one generic function would need a factory argument and would hide that difference for little gain.

The order of composer calls is the constraint I have to respect most closely. The values are presumably remembered by position, so a check that moves ahead of another would read the wrong slot. `rememberResultHandler` therefore runs the four checks first, in the order repository, navigator, context, state holder, and only then calls `rememberedValue`. In the contact branch the call comes after `onContact` has been set, and in the provider entry branch it comes after `onDismiss`, which matches where the checks stand now.

The checks also have to keep using the infix `or`. If I tidied them into `||`, a changed repository would skip the remaining three calls, and those slots would not be visited on that pass. That is an easy change to make by accident during a cleanup, so the comment explaining it moves along with the expression into `handlerInputsChanged`.

Take a flag word of 16 on the link-account screen. Today `16 and 0x11` is 16, so `shouldRun` is false and `skipBit` is 0. `shouldRender(0, false)` is asked, and a false answer leads to `skipToGroupEnd()` with nothing decoded. Under the new code the same values are computed inside `renderRoute`, the same question is asked, and a false answer skips without running the body. With 17, `shouldRun` is true and `skipBit` is 1. If `shouldRender` agrees, both versions open 127884199, decode `LinkAccountRoute`, open -1765638846, render and close twice.

For the callback, suppose the consent screen is composed a second time and only `context` has changed. Today `invalid` becomes true through the third check, a new `AuthResultHandler` of kind 3 is stored, and the screen receives it. With `rememberResultHandler(composerImpl, 3)` the third check gives the same answer, and the same kind is built and stored. If nothing has changed and the slot is no longer `ComposeSlots.empty`, both versions hand back the cached instance.

The group keys stay exactly as they are, since they identify positions in the composition. The shared outer key appears once, inside `renderRoute`, and each screen passes its own second key. The trailing numbers given to the render calls also stay, for example 48 and 9 for provider login and 3120 and 1 for provider entry. The cast to `Function1<Any?, Unit>` moves into `rememberResultHandler`, which carries its own unchecked-cast suppression. Each branch still returns `Unit`.

The comments need attention too. The file header says the casts happen inside `invoke`, which stops being true, so I reword it to name `renderRoute`. The explanations of the flag test, the skip path, the group pairs and the handler cache describe shared behaviour, so they belong beside the shared functions. Notes about one screen, such as which handler kind it uses, stay in its branch.

A test should use a recording composer and check the complete call sequence for each kind from 0 to 5, on a first pass, on an unchanged second pass and on a pass where `shouldRender` returns false. It should assert the two group keys, two closes for two opens, and the order of the change checks, including that all four run when the first one already returns true. It should also assert that the handler instance is the same on the unchanged pass and different after any one of the four inputs changes. Kind 2 deserves its own case, because it is the only branch that uses the decoded route and a two-argument handler.

@@ -3,9 +3,9 @@
  * kind. Every branch takes the same path: decode the back stack entry's route arguments, read
  * provider, email, phone or login fields from authRepository.form, then reuse or rebuild cached
  * callbacks through the composer's remembered values. Last, it calls the screen's render with
- * those values. The composer and flag word arrive untyped and are cast inside invoke. Groups open
- * and close in matched pairs, and when the composer says no rendering is needed, the body is
- * skipped to its group end.
+ * those values. The composer and flag word arrive untyped and are cast inside renderRoute, which
+ * also opens and closes the groups in matched pairs. When the composer says no rendering is needed,
+ * renderRoute skips the body to its group end.
  */
 package unnamed
 
@@ -69,106 +69,37 @@
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         when (kind) {
             0 -> {
-                val changedFlags = (changed as Number).toInt()
-                // Worked example: flags 16 give 16 and 0x11 = 16, so shouldRun is false. Flags 17
-                // give 17 and flags 0 give 0, so shouldRun is true in both cases. shouldRender
-                // receives this test along with the low bit.
-                val shouldRun = (changedFlags and 0x11) != 16
-                val skipBit = changedFlags and 1
-                val composerImpl = composer as ComposeContextImpl
-                // If shouldRender returns false, the else branch calls skipToGroupEnd and emits no
-                // body.
-                if (composerImpl.shouldRender(skipBit, shouldRun)) {
-                    // This outer group and the inner one opened after decoding are each closed by
-                    // one endGroup(false) at the end of the branch. Leaving out either call
-                    // unbalances the nesting.
-                    composerImpl.startGroup(127884199)
-                    RouteArgs.decode(backStackEntry, ClassResolver.instance.resolve(LinkAccountRoute::class.java)) as LinkAccountRoute
-                    composerImpl.startGroup(-1765638846)
+                renderRoute<LinkAccountRoute>(composer, changed, -1765638846) { composerImpl, _ ->
                     val repository = authRepository
                     val form = repository.form
                     val provider = form.provider
                     val socialId = form.socialId
-                    val nav = navigator
-                    val ctx = context
-                    val holder = stateHolder
-                    // Kotlin's or on Booleans does not short-circuit, so all four change checks
-                    // run on every pass, even after one has returned true.
-                    val invalid = composerImpl.changedInstance(repository) or
-                        composerImpl.changedInstance(nav) or
-                        composerImpl.changedInstance(ctx) or
-                        composerImpl.changed(holder)
-                    var onResult = composerImpl.rememberedValue()
-                    // The handler is rebuilt when any of the four inputs changed, or on the first
-                    // pass while the slot still holds the empty marker. Otherwise the cached
-                    // instance is reused, and the screen keeps the same callback across passes.
-                    if (invalid || onResult === ComposeSlots.empty) {
-                        // The last argument gives the handler's kind. The five AuthResultHandler
-                        // sites use five different values: 2 here, then 3, 4, 0 and 1 in later
-                        // branches.
-                        val handler = AuthResultHandler(repository, nav, ctx, holder, 2)
-                        composerImpl.updateRememberedValue(handler)
-                        onResult = handler
-                    }
-                    // The cached value is cast to a one-argument function and passed with a null
-                    // first argument and a final flag of 0.
-                    LinkAccountScreen.render(null, provider, socialId, onResult as Function1<Any?, Unit>, composerImpl, 0)
-                    composerImpl.endGroup(false)
-                    composerImpl.endGroup(false)
-                } else {
-                    composerImpl.skipToGroupEnd()
+                    // The five screens with a result handler use five different kinds: 2 here, then
+                    // 3, 4, 0 and 1 in later branches.
+                    val onResult = rememberResultHandler(composerImpl, 2)
+                    // The first argument is null and the final flag is 0.
+                    LinkAccountScreen.render(null, provider, socialId, onResult, composerImpl, 0)
                 }
                 return Unit
             }
             1 -> {
-                val changedFlags = (changed as Number).toInt()
-                val shouldRun = (changedFlags and 0x11) != 16
-                val skipBit = changedFlags and 1
-                val composerImpl = composer as ComposeContextImpl
-                if (composerImpl.shouldRender(skipBit, shouldRun)) {
-                    composerImpl.startGroup(127884199)
-                    // Has the same shape as branch 0 but uses the provider consent route. It also
-                    // passes AuthScreenMode and form.socialEmail, and builds the handler with kind
-                    // 3.
-                    RouteArgs.decode(backStackEntry, ClassResolver.instance.resolve(ProviderConsentRoute::class.java)) as ProviderConsentRoute
-                    composerImpl.startGroup(2004215727)
+                // Has the same shape as branch 0 but uses the provider consent route. It also
+                // passes AuthScreenMode and form.socialEmail, and builds the handler with kind 3.
+                renderRoute<ProviderConsentRoute>(composer, changed, 2004215727) { composerImpl, _ ->
                     val mode = AuthScreenMode
                     val repository = authRepository
                     val form = repository.form
                     val provider = form.provider
                     val socialEmail = form.socialEmail
-                    val nav = navigator
-                    val ctx = context
-                    val holder = stateHolder
-                    val invalid = composerImpl.changedInstance(repository) or
-                        composerImpl.changedInstance(nav) or
-                        composerImpl.changedInstance(ctx) or
-                        composerImpl.changed(holder)
-                    var onResult = composerImpl.rememberedValue()
-                    if (invalid || onResult === ComposeSlots.empty) {
-                        val handler = AuthResultHandler(repository, nav, ctx, holder, 3)
-                        composerImpl.updateRememberedValue(handler)
-                        onResult = handler
-                    }
+                    val onResult = rememberResultHandler(composerImpl, 3)
                     // The two trailing numbers, 48 and 1, are passed as they stand.
-                    ProviderConsentScreen.render(null, mode, provider, socialEmail, onResult as Function1<Any?, Unit>, composerImpl, 48, 1)
-                    composerImpl.endGroup(false)
-                    composerImpl.endGroup(false)
-                } else {
-                    composerImpl.skipToGroupEnd()
+                    ProviderConsentScreen.render(null, mode, provider, socialEmail, onResult, composerImpl, 48, 1)
                 }
                 return Unit
             }
             2 -> {
-                val changedFlags = (changed as Number).toInt()
-                val shouldRun = (changedFlags and 0x11) != 16
-                val skipBit = changedFlags and 1
-                val composerImpl = composer as ComposeContextImpl
-                if (composerImpl.shouldRender(skipBit, shouldRun)) {
-                    composerImpl.startGroup(127884199)
-                    // This branch reads loginId from the decoded route rather than from the form.
-                    val route = RouteArgs.decode(backStackEntry, ClassResolver.instance.resolve(FindAccountRoute::class.java)) as FindAccountRoute
-                    composerImpl.startGroup(-472383929)
+                // This branch reads loginId from the decoded route rather than from the form.
+                renderRoute<FindAccountRoute>(composer, changed, -472383929) { composerImpl, route ->
                     val loginId = route.loginId
                     val repository = authRepository
                     val form = repository.form
@@ -189,10 +120,7 @@
                     val onNavigate = navigate as Function1<Any?, Unit>
                     val ctx = context
                     val holder = stateHolder
-                    val invalid = composerImpl.changedInstance(repository) or
-                        composerImpl.changedInstance(nav) or
-                        composerImpl.changedInstance(ctx) or
-                        composerImpl.changed(holder)
+                    val invalid = handlerInputsChanged(composerImpl)
                     // A second remembered value holds the found-account handler, keyed on all four
                     // inputs. A context change therefore rebuilds this handler but keeps the
                     // cached navigation callback.
@@ -205,23 +133,12 @@
                     // onFound is cast to a two-argument function, unlike the one-argument result
                     // handlers in the other branches, and is passed after onNavigate.
                     FindAccountScreen.render(null, loginId, email, phone, onNavigate, onFound as Function2<Any?, Any?, Unit>, composerImpl, 0)
-                    composerImpl.endGroup(false)
-                    composerImpl.endGroup(false)
-                } else {
-                    composerImpl.skipToGroupEnd()
                 }
                 return Unit
             }
             3 -> {
                 // This is the branch that every instance from the first constructor reaches.
-                val changedFlags = (changed as Number).toInt()
-                val shouldRun = (changedFlags and 0x11) != 16
-                val skipBit = changedFlags and 1
-                val composerImpl = composer as ComposeContextImpl
-                if (composerImpl.shouldRender(skipBit, shouldRun)) {
-                    composerImpl.startGroup(127884199)
-                    RouteArgs.decode(backStackEntry, ClassResolver.instance.resolve(ContactVerifyRoute::class.java)) as ContactVerifyRoute
-                    composerImpl.startGroup(1279582005)
+                renderRoute<ContactVerifyRoute>(composer, changed, 1279582005) { composerImpl, _ ->
                     val repository = authRepository
                     val form = repository.form
                     val email = form.email
@@ -240,74 +157,29 @@
                         composerImpl.updateRememberedValue(contact)
                     }
                     val onContact = contact as Function0<Unit>
-                    val nav = navigator
-                    val holder = stateHolder
-                    val invalid = composerImpl.changedInstance(repository) or
-                        composerImpl.changedInstance(nav) or
-                        composerImpl.changedInstance(ctx) or
-                        composerImpl.changed(holder)
-                    var onResult = composerImpl.rememberedValue()
-                    if (invalid || onResult === empty) {
-                        // The result handler for this screen uses kind 4.
-                        val handler = AuthResultHandler(repository, nav, ctx, holder, 4)
-                        composerImpl.updateRememberedValue(handler)
-                        onResult = handler
-                    }
+                    // The result handler for this screen uses kind 4.
+                    val onResult = rememberResultHandler(composerImpl, 4)
                     // email and phone both come from the form, and the contact callback comes
                     // before the result handler.
-                    ContactVerifyScreen.render(null, email, phone, onContact, onResult as Function1<Any?, Unit>, composerImpl, 0)
-                    composerImpl.endGroup(false)
-                    composerImpl.endGroup(false)
-                } else {
-                    composerImpl.skipToGroupEnd()
+                    ContactVerifyScreen.render(null, email, phone, onContact, onResult, composerImpl, 0)
                 }
                 return Unit
             }
             4 -> {
-                val changedFlags = (changed as Number).toInt()
-                val shouldRun = (changedFlags and 0x11) != 16
-                val skipBit = changedFlags and 1
-                val composerImpl = composer as ComposeContextImpl
-                if (composerImpl.shouldRender(skipBit, shouldRun)) {
-                    composerImpl.startGroup(127884199)
-                    // Reads only provider from the form and builds the result handler with kind 0.
-                    RouteArgs.decode(backStackEntry, ClassResolver.instance.resolve(ProviderLoginRoute::class.java)) as ProviderLoginRoute
-                    composerImpl.startGroup(-1198304572)
+                // Reads only provider from the form and builds the result handler with kind 0.
+                renderRoute<ProviderLoginRoute>(composer, changed, -1198304572) { composerImpl, _ ->
                     val mode = AuthScreenMode
                     val repository = authRepository
                     val provider = repository.form.provider
-                    val nav = navigator
-                    val ctx = context
-                    val holder = stateHolder
-                    val invalid = composerImpl.changedInstance(repository) or
-                        composerImpl.changedInstance(nav) or
-                        composerImpl.changedInstance(ctx) or
-                        composerImpl.changed(holder)
-                    var onResult = composerImpl.rememberedValue()
-                    if (invalid || onResult === ComposeSlots.empty) {
-                        val handler = AuthResultHandler(repository, nav, ctx, holder, 0)
-                        composerImpl.updateRememberedValue(handler)
-                        onResult = handler
-                    }
+                    val onResult = rememberResultHandler(composerImpl, 0)
                     // Passes null as the fourth argument, with trailing numbers 48 and 9.
-                    ProviderLoginScreen.render(null, mode, provider, null, onResult as Function1<Any?, Unit>, composerImpl, 48, 9)
-                    composerImpl.endGroup(false)
-                    composerImpl.endGroup(false)
-                } else {
-                    composerImpl.skipToGroupEnd()
+                    ProviderLoginScreen.render(null, mode, provider, null, onResult, composerImpl, 48, 9)
                 }
                 return Unit
             }
             else -> {
                 // Any kind other than 0 to 4 lands here, on the provider entry route.
-                val changedFlags = (changed as Number).toInt()
-                val shouldRun = (changedFlags and 0x11) != 16
-                val skipBit = changedFlags and 1
-                val composerImpl = composer as ComposeContextImpl
-                if (composerImpl.shouldRender(skipBit, shouldRun)) {
-                    composerImpl.startGroup(127884199)
-                    RouteArgs.decode(backStackEntry, ClassResolver.instance.resolve(ProviderEntryRoute::class.java)) as ProviderEntryRoute
-                    composerImpl.startGroup(-306738952)
+                renderRoute<ProviderEntryRoute>(composer, changed, -306738952) { composerImpl, _ ->
                     val mode = AuthScreenMode
                     val repository = authRepository
                     val provider = repository.form.provider
@@ -320,31 +192,74 @@
                         composerImpl.updateRememberedValue(dismiss)
                     }
                     val onDismiss = dismiss as Function0<Unit>
-                    val nav = navigator
-                    val ctx = context
-                    val holder = stateHolder
-                    val invalid = composerImpl.changedInstance(repository) or
-                        composerImpl.changedInstance(nav) or
-                        composerImpl.changedInstance(ctx) or
-                        composerImpl.changed(holder)
-                    var onResult = composerImpl.rememberedValue()
-                    if (invalid || onResult === empty) {
-                        // The result handler for this branch uses kind 1, which completes the five
-                        // distinct AuthResultHandler kinds.
-                        val handler = AuthResultHandler(repository, nav, ctx, holder, 1)
-                        composerImpl.updateRememberedValue(handler)
-                        onResult = handler
-                    }
+                    // The result handler for this branch uses kind 1, which completes the five
+                    // distinct AuthResultHandler kinds.
+                    val onResult = rememberResultHandler(composerImpl, 1)
                     // Passes onDismiss before the result handler, with trailing numbers 3120 and
                     // 1.
-                    ProviderEntryScreen.render(null, mode, provider, onDismiss, onResult as Function1<Any?, Unit>, composerImpl, 3120, 1)
-                    composerImpl.endGroup(false)
-                    composerImpl.endGroup(false)
-                } else {
-                    composerImpl.skipToGroupEnd()
+                    ProviderEntryScreen.render(null, mode, provider, onDismiss, onResult, composerImpl, 3120, 1)
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Runs body inside the two groups of a screen, or skips to the group end when the composer says
+     * no rendering is needed. The route is decoded and cast to R even if body ignores it.
+     */
+    private inline fun <reified R : Any> renderRoute(
+        composer: Any?,
+        changed: Any?,
+        screenGroupKey: Int,
+        body: (ComposeContextImpl, R) -> Unit
+    ) {
+        val changedFlags = (changed as Number).toInt()
+        // Worked example: flags 16 give 16 and 0x11 = 16, so shouldRun is false. Flags 17 give 17
+        // and flags 0 give 0, so shouldRun is true in both cases. shouldRender receives this test
+        // along with the low bit.
+        val shouldRun = (changedFlags and 0x11) != 16
+        val skipBit = changedFlags and 1
+        val composerImpl = composer as ComposeContextImpl
+        if (composerImpl.shouldRender(skipBit, shouldRun)) {
+            // This outer group and the inner one opened after decoding are each closed by one
+            // endGroup(false) after body. Leaving out either call unbalances the nesting.
+            composerImpl.startGroup(127884199)
+            val route = RouteArgs.decode(backStackEntry, ClassResolver.instance.resolve(R::class.java)) as R
+            composerImpl.startGroup(screenGroupKey)
+            body(composerImpl, route)
+            composerImpl.endGroup(false)
+            composerImpl.endGroup(false)
+        } else {
+            composerImpl.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Checks the four inputs that every result or found-account handler is built from.
+     */
+    private fun handlerInputsChanged(composerImpl: ComposeContextImpl): Boolean {
+        // Kotlin's or on Booleans does not short-circuit, so all four change checks run on every
+        // pass, even after one has returned true.
+        return composerImpl.changedInstance(authRepository) or
+            composerImpl.changedInstance(navigator) or
+            composerImpl.changedInstance(context) or
+            composerImpl.changed(stateHolder)
+    }
+
+    /**
+     * Returns the cached result handler, or builds one of the given kind when any of its inputs
+     * changed or the slot still holds the empty marker.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberResultHandler(composerImpl: ComposeContextImpl, handlerKind: Int): Function1<Any?, Unit> {
+        val invalid = handlerInputsChanged(composerImpl)
+        var onResult = composerImpl.rememberedValue()
+        if (invalid || onResult === ComposeSlots.empty) {
+            val handler = AuthResultHandler(authRepository, navigator, context, stateHolder, handlerKind)
+            composerImpl.updateRememberedValue(handler)
+            onResult = handler
+        }
+        return onResult as Function1<Any?, Unit>
+    }
 }
